In the list of upcoming group-buy items, the reminder button loses track of what the user has booked. A successful booking only repaints the row view that was tapped. Scroll away and back and the item offers booking again; scroll while the request is running and a different item can end up marked as booked. The button also stays tappable during the request, so one reminder can be sent twice. The booked state should belong to the item: it should survive scrolling, never land on another row, and the button should not accept taps while a booking is being registered.

The reminder button gets its look in two unrelated ways. When a row is bound, convert reads item.getIsRemind() and picks either the booked background with the button disabled, or the bookable background with it enabled. When a booking succeeds, the innermost calendar callback paints holder.getView(R.id.tv_message) directly. Those two writers never share anything, and that is the root of the problem.

The success branch changes only the view. Nothing in it records the booking on the item or in the adapter, so the next bind of that item starts again from the isRemind value the list was loaded with. The user sees the button go back to bookable, although the server has accepted the reminder and the calendar holds the event.

The second fault comes from capturing holder. The click starts a permission request, then a network call, then a calendar write, and only after the network call has answered is the button touched. A holder in a recycling list is a slot, not an item. If the user scrolls in the meantime, the same holder may have been bound to another item, and the callback paints whatever that slot shows now.

Take an item A with isRemind 1. Under the present lines the bind gives shape_bg_dialog_btn and enabled true. The user books it, the uri is non-null, and the view turns to shape_bg_has_message and disabled. When A is bound again, isRemind is still 1, so it is back to shape_bg_dialog_btn and enabled. With the state kept per item, the same rebind finds A among the booked items and shows shape_bg_has_message, disabled.

Now suppose A's request is running and its holder is rebound to B, also with isRemind 1. Today the result for A disables B's button and gives it the booked look, and A itself still offers booking when it returns. In the new design the result is recorded against A, and only buttons currently showing A are repainted. B keeps its own state, and A shows as booked wherever it is bound next.

So I want one place that decides how a button looks, showReminderState, fed by isRemind plus what has happened on this screen. Two sets hold the latter: bookings completed here and bookings whose registration is still running. A third structure, reminderViews, maps each button to the item it shows and is overwritten on every bind, so a late result can find the right button even if the item has moved to a different holder.

A smaller repair would be to tag the button with its item and compare before painting. That stops B being marked by A's result, but it does nothing for the rebind, and it misses the case where A has already moved to another holder when the answer arrives. Writing the new value back into the bean would be natural too, but I only know its getter from this code and would have to check for a setter. Asking the whole list to rebind would also work, yet it would restart every row's countdown for the sake of one button.

I key the sets by bean instance, using IdentityHashMap, rather than by equality or by the SPU sid. Equality on a bean may depend on fields that change, and a sid could probably appear in more than one promotion. Instance identity also means that a reload which brings fresh beans falls back to the server's own isRemind, the better authority by then. The price is that booked beans are held as long as the adapter lives, which is small. If a reload replaces A while its request is running, the new bean may show as bookable until the next load; a further tap then registers again and replaces the calendar event, because the existing one is deleted first.

The button map is a WeakHashMap on the views, so it does not keep discarded rows alive. Its values are beans, which as far as I can tell hold no views, so the weak keys can actually be collected. A button sitting in the recycler with a stale item may be repainted needlessly, which is harmless, since its next bind sets it again.

The double registration is part of the same gap. Nothing keeps the button disabled between the tap and the calendar result, so two quick taps send remindGroupSpu twice. I mark the item as pending just before the request and disable its button while keeping the bookable background, because it is not booked yet. A click that was already queued when the button went disabled is stopped by checking whether the add to the pending set succeeded.

The pending mark must be cleared on every ending, or one network failure would leave the button dead. ToastErrorObserver only has onNext supplied here, so I put the clearing in doFinally after compose, which covers completion, error and disposal alike. That should run on the main thread, because applySchedulers probably moves results there; the present onNext already touches views, so it depends on the same thing. If the booking has succeeded by then, clearing the mark changes nothing visible, since the booked state takes precedence.

The calendar step keeps its rules. An event with the same title is still deleted before a new one is added, and start and end are both nowTime plus the countdown. The present code repaints the button as booked and then as bookable around that deletion; this leaves no lasting state and only obscures the flow, so I leave it out. If the uri is null, the user still sees 添加提醒失败 and the item is not marked as booked, so it can be tried again. A response code other than 200 still shows the server's message, and refused permission still opens the settings dialog.

For callers nothing changes in shape. The fragment that owns this adapter constructs it with its activity and calls cancelCountDownTimers, and both keep their signatures; the new state is private and created in the constructor. The onClick body shrinks to one call followed by the existing tracking call, and the nested callbacks become three short methods, one each for permission, registration and calendar. Since the calendar result is now recorded against the item, none of them needs a holder.

A test should bind A, complete a booking and bind A again to a different holder, expecting a disabled button with the booked background. It should also rebind the first holder to B before the result arrives and check that B stays enabled. Two further cases matter: a failed request has to leave A enabled again, and a second tap while the first request is open must not reach the API. A null uri should leave the item bookable once the request has ended.

@@ -5,7 +5,8 @@
  * post messages to the shared handler, which formats the text into the row's time view. Timers are
  * also kept in countDownTimers, keyed by that view, so cancelCountDownTimers can stop them. A
  * reminder tap asks for calendar permission, registers the reminder with the mall API, then writes
- * a calendar event and updates the button.
+ * a calendar event. Bookings are remembered per item, not per row view, so a button shows the right
+ * state after scrolling and a late result never lands on a row that now shows another item.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage.adapter;
 
@@ -46,6 +47,12 @@
 import app.net.observer.ToastErrorObserver;
 import app.util.NavigatorUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollageListAdvanceAdapter extends BaseQuickAdapter<MallGroupBean> {
     /**
      * Running timers keyed by the hash code of each row's time TextView, so a recycled view's
@@ -53,6 +60,21 @@
      */
     public SparseArray<CountDownTimer> countDownTimers;
     public RxPermissions rxPermissions;
+
+    /**
+     * The item each reminder button shows right now, overwritten on every bind. Keys are weak so
+     * discarded rows are not kept alive.
+     */
+    private final Map<View, MallGroupBean> reminderViews;
+    /**
+     * Items whose reminder is being registered with the server, compared by instance.
+     */
+    private final Set<MallGroupBean> pendingReminders;
+    /**
+     * Items booked since they were loaded, compared by instance; freshly loaded items rely on
+     * their own isRemind again.
+     */
+    private final Set<MallGroupBean> bookedReminders;
 
     public Context context;
 
@@ -63,6 +85,9 @@
         // ClassCastException.
         this.rxPermissions = new RxPermissions((FragmentActivity) context);
         countDownTimers = new SparseArray<>();
+        reminderViews = new WeakHashMap<>();
+        pendingReminders = Collections.newSetFromMap(new IdentityHashMap<>());
+        bookedReminders = Collections.newSetFromMap(new IdentityHashMap<>());
     }
     /**
      * Receives tick and finish messages from the row timers; msg.obj carries the TextView to
@@ -120,6 +145,40 @@
         }
 
     };
+
+    /**
+     * An isRemind of 0 means the item was already booked when the list loaded.
+     */
+    private boolean isReminderBooked(MallGroupBean item) {
+        return item.getIsRemind() == 0 || bookedReminders.contains(item);
+    }
+
+    /**
+     * The only place that styles a reminder button. A booked item gets the booked style and a
+     * disabled button; a pending one keeps the bookable style but takes no taps.
+     */
+    private void showReminderState(View messageView, MallGroupBean item) {
+        if (isReminderBooked(item)) {
+            messageView.setBackgroundResource(R.drawable.shape_bg_has_message);
+            messageView.setEnabled(false);
+        } else {
+            messageView.setBackgroundResource(R.drawable.shape_bg_dialog_btn);
+            messageView.setEnabled(!pendingReminders.contains(item));
+        }
+    }
+
+    /**
+     * Repaints the buttons that show this item now, whichever row was tapped. If the item is off
+     * screen nothing happens here and its next bind picks up the state.
+     */
+    private void refreshReminderViews(MallGroupBean item) {
+        for (Map.Entry<View, MallGroupBean> entry : reminderViews.entrySet()) {
+            if (entry.getValue() == item) {
+                showReminderState(entry.getKey(), item);
+            }
+        }
+    }
+
     // 取消所有正在运行的倒计时
     public void cancelCountDownTimers() {
         if (countDownTimers == null) {
@@ -136,6 +195,81 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_advance_message;
+    }
+
+    /**
+     * Asks for both calendar permissions together; granted is true only if every one is given.
+     */
+    private void requestReminder(MallGroupBean item) {
+        rxPermissions.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                .subscribe(granted -> {
+                    if (granted) {
+                        registerReminder(item);
+                    } else {
+                        // When permission is refused, the dialog offers to open the app settings,
+                        // where the user can grant it.
+                        DialogUtil.showCalendarReminderDialog(context,
+                            dialog -> {
+                                NavigatorUtils.openAppSettings(context);
+                                dialog.dismiss();
+                            });
+                    }
+                });
+    }
+
+    /**
+     * Registers the reminder for the item's SPU with the server; the calendar is touched only
+     * after a response with code 200.
+     */
+    private void registerReminder(MallGroupBean item) {
+        // A tap queued before the button was disabled must not send a second request.
+        if (!pendingReminders.add(item)) {
+            return;
+        }
+        refreshReminderViews(item);
+        HttpUtil.getInstance().createMallApi().remindGroupSpu(item.getSpuSid())
+                .compose(RxUtils.applySchedulers())
+                .doFinally(() -> {
+                    // Runs on success and on failure, so a failed request can be tried again.
+                    pendingReminders.remove(item);
+                    refreshReminderViews(item);
+                })
+                .subscribe(new ToastErrorObserver<BaseTestBean>() {
+                    @Override
+                    public void onNext(BaseTestBean bean) {
+                        if (bean.code == 200) {
+                            addReminderToCalendar(item, bean);
+                        } else {
+                            // The server's message is shown and the calendar stays unchanged.
+                            ToastShow.show(bean.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the calendar event. An existing event with the same title is deleted first, so a
+     * repeat booking replaces the entry rather than adding a second one.
+     */
+    private void addReminderToCalendar(MallGroupBean item, BaseTestBean bean) {
+        if (TaipingCalendarUtil.hasCalendarEvent(context, item.getSpuName())) {
+            TaipingCalendarUtil.deleteCalendarEvent(context, item.getSpuName());
+        }
+        // nowTime is stamped when the list loads, so adding the countdown gives the opening time.
+        long openTime = item.getNowTime() + item.getGroupCountDownOpen();
+        TaipingCalendarUtil.addCalendarEvent(context, item.getSpuName(), "", openTime, openTime, new TaipingCalendarUtil.CalendarListener() {
+            @Override
+            public void addResult(Uri uri) {
+                // A null uri means the event was not written, so the item stays bookable.
+                if (uri != null) {
+                    bookedReminders.add(item);
+                    refreshReminderViews(item);
+                    DialogUtil.showReminderAddedNotice(context, bean.data);
+                } else {
+                    ToastShow.show("添加提醒失败");
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,83 +355,18 @@
         // CENTER is set before the image loads, so the image is not scaled to fit the view.
         itemImage.setScaleType(ImageView.ScaleType.CENTER);
         GlideHelper.loadIfNotNull(mContext, item.getSpuImg(), itemImage);
-        // An isRemind of 0 shows the booked style and disables the button; any other value leaves
-        // it enabled for booking.
-        if (item.getIsRemind()==0){
-            holder.getView(R.id.tv_message).setBackgroundResource(R.drawable.shape_bg_has_message);
-            holder.getView(R.id.tv_message).setEnabled(false);
-        }else {
-            holder.getView(R.id.tv_message).setBackgroundResource(R.drawable.shape_bg_dialog_btn);
-            holder.getView(R.id.tv_message).setEnabled(true);
-        }
+        // Noting which item the button shows lets a later booking result find the right row.
+        View messageView = holder.getView(R.id.tv_message);
+        reminderViews.put(messageView, item);
+        showReminderState(messageView, item);
 
         holder.getView(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
             @Override
             @BeidouInstrumented
             public void onClick(View v) {
-                // Both calendar permissions are requested together; granted is true only if every
-                // one of them is given.
-                rxPermissions.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // Registers the reminder for this SPU with the server; the
-                                // calendar is touched only after a response with code 200.
-                                HttpUtil.getInstance().createMallApi().remindGroupSpu(item.getSpuSid())
-                                        .compose(RxUtils.applySchedulers())
-                                        .subscribe(new ToastErrorObserver<BaseTestBean>() {
-                                            @Override
-                                            public void onNext(BaseTestBean bean) {
-                                                if (bean.code == 200){
-                                                    // An existing event with the same title is deleted
-                                                    // and the button reset to enabled before a fresh
-                                                    // event is added, so a repeat booking replaces the
-                                                    // entry rather than adding a second one.
-                                                    boolean existCalendar = TaipingCalendarUtil.hasCalendarEvent(context, item.getSpuName());
-                                                    if (existCalendar){
-                                                        //取消预约
-                                                        holder.getView(R.id.tv_message).setBackgroundResource(R.drawable.shape_bg_has_message);
-                                                        holder.getView(R.id.tv_message).setEnabled(false);
-                                                        TaipingCalendarUtil.deleteCalendarEvent(context, item.getSpuName());
-                                                    }
-                                                    holder.getView(R.id.tv_message).setBackgroundResource(R.drawable.shape_bg_dialog_btn);
-                                                    holder.getView(R.id.tv_message).setEnabled(true);
-                                                    // Start and end are both set to nowTime, stamped when
-                                                    // the list loaded, plus the countdown: the opening time.
-                                                    TaipingCalendarUtil.addCalendarEvent(context, item.getSpuName(), "",  item.getNowTime()+item.getGroupCountDownOpen(), item.getNowTime()+item.getGroupCountDownOpen(), new TaipingCalendarUtil.CalendarListener() {
-                                                        @Override
-                                                        public void addResult(Uri uri) {
-                                                            // A null uri means the event was not written; only a
-                                                            // non-null uri marks the row as booked and shows the
-                                                            // notice with the server's data.
-                                                            if (uri != null){
-                                                                holder.getView(R.id.tv_message).setBackgroundResource(R.drawable.shape_bg_has_message);
-                                                                holder.getView(R.id.tv_message).setEnabled(false);
-                                                                DialogUtil.showReminderAddedNotice(context,bean.data);
-                                                            }else {
-                                                                ToastShow.show("添加提醒失败");
-                                                            }
-
-                                                        }
-                                                    });
-                                                }else {
-                                                    // A non-200 response shows the server's message and
-                                                    // leaves the calendar unchanged.
-                                                    ToastShow.show(bean.message);
-                                                }
-
-                                            }
-                                        });
-
-                            } else {
-                                // When permission is refused, the dialog offers to open the app
-                                // settings, where the user can grant it.
-                                DialogUtil.showCalendarReminderDialog(context,
-                                    dialog -> {
-                                        NavigatorUtils.openAppSettings(context);
-                                        dialog.dismiss();
-                                    });
-                            }
-                        });
+                // Only the item is passed on, since this row may show another one by the time the
+                // booking finishes.
+                requestReminder(item);
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
         });
